The news component builds a brand-new presenter every time its presenter accessor is called. The only thing stopping an activity from ending up with two presenters bound to the same view is a comment asking callers to hold on to the first one. The component should own the presenter's lifetime. It should build the presenter once, on first request, and return that same instance on every later request. Whoever owns the component must be able to drop that presenter when the screen is torn down, so that the next request starts fresh.

Today getPresenter constructs a NewsPresenterImpl on each call. It passes it the view from newsModule.provideNewsView(), after the Dagger null check. Nothing in the component remembers the result. The comment above the call admits this and puts the burden on the caller: "a caller should keep the one it gets". If the call is made twice, for example once in setup and again from a later lifecycle callback, it quietly yields two presenters wired to the same view, each with its own state. That is the gap. A component is the natural owner of object lifetimes in this setup, and the presenter is the one object here whose identity matters.

As an example, call getPresenter twice on one component whose module returns a valid view. Under the present lines the two results are different objects, so a == b is false. Under the new lines both calls return the same instance, and a == b is true. If releasePresenter is called and then getPresenter again, the third result is a new instance built from a fresh provideNewsView() call. It is not equal to a.

I keep the presenter in a volatile field and build it with double-checked locking on a private lock object. The fast path is a single volatile read, which is all an activity that already has its presenter pays. The slow path re-reads the field under the lock, so two threads racing on the first request cannot both construct one. I lock on a dedicated presenterLock rather than making the method synchronized. That way the component instance, which callers can see, never doubles as a monitor that outside code might also grab.

The code also suggests another route: wrap construction in the DoubleCheck helper from dagger.internal, since the file already leans on that package for Preconditions. I am not taking it. DoubleCheck caches forever and offers no way to reset. The point of owning the lifetime is that the owner can also end it, and a scoped provider would leave a presenter pinned to a view that no longer exists.

For ending it, the component gets releasePresenter(). Under the lock it reads the current presenter, clears the field and returns what it cleared, or null if nothing had been built since the last release. Returning the dropped instance lets the caller finish any teardown on that exact presenter. The next getPresenter then goes through the slow path again and asks the module for the view anew. Release and creation share the lock, so a release cannot interleave with a half-finished construction.

The construction itself moves unchanged into a private createPresenter(). It uses the same NewsPresenterImpl constructor, the same provideNewsView() call and the same "Cannot return null from a non-@Nullable @Provides method" message, so the failure a broken module produces stays as it is. One edge case follows from that. If provideNewsView() returns null, checkNotNull throws before the field is assigned. The field therefore stays null, and the next call tries again rather than caching a failure. Today every call throws in that situation, and after the change every call still throws until the module yields a view.

releasePresenter only exists on the implementation, not on the NewsComponent interface, and build() currently returns NewsComponent. Without a cast the owner could never reach the release. I therefore narrow build()'s declared return type to NewsComponentImpl. The narrowing is source-compatible: the activity assigns the builder's result to a NewsComponent variable, which still compiles and still holds the same object. I leave the interface alone, since other implementations or test doubles of it probably exist, and adding an abstract method there would break them.

getContext and getService still delegate to appComponent on every call, because their lifetime belongs to the app component, not to this one. The builder's checks are unchanged: a missing module or app component still fails in build() with the same IllegalStateException text. inject stays empty. The deprecated setBaseModule still only null-checks its argument.

Comments have to follow the behaviour. The comment in getPresenter that tells callers to keep the presenter becomes false, so it now describes the scoping and the release instead. The header comment that says the component "builds presenters from the module's view" is rewritten to say it builds one on first request and hands out that same one until it is released. The build() javadoc gains a sentence saying why it now returns the implementation type.

Callers will notice two things. Repeated getPresenter calls on one component now return the same object. The builder's result now exposes releasePresenter. Anything that relied on getting a distinct presenter per call would have to release between calls. The old comment asked for the opposite pattern, so existing callers probably hold one presenter already and see no difference beyond identity.

A test should pin down four things. Two getPresenter calls return the same instance and provideNewsView() is invoked once. After releasePresenter the next call returns a different instance and invokes provideNewsView() a second time. releasePresenter on a fresh component returns null. A module returning null makes getPresenter throw NullPointerException with the existing message, and a later call with a fixed module succeeds. A concurrency test can start several threads that call getPresenter at once and check that all of them get the same object, with a counting module confirming a single construction.

@@ -1,8 +1,8 @@
 /*
  * Holds the news component's builder and the component itself. The builder collects the news
  * module and the app component. The component returns the app's context and service and builds
- * presenters from the module's view. Each returned value passes a Dagger null check that throws if
- * it is null.
+ * one presenter from the module's view on first request, handing out that same presenter until it
+ * is released. Each returned value passes a Dagger null check that throws if it is null.
  */
 package thwy.cust.android.ui.News;
 
@@ -19,6 +19,12 @@
   private AppComponent appComponent;
 
   private NewsModule newsModule;
+
+  /** Guards the creation and release of {@link #presenter}. */
+  private final Object presenterLock = new Object();
+
+  /** The presenter this component hands out, or null before the first request or after release. */
+  private volatile NewsPresenterImpl presenter;
 
   private NewsComponentImpl(NewsComponentBuilder builder) {
     initialize(builder);
@@ -51,8 +57,36 @@
 
   @Override
   public NewsPresenterImpl getPresenter() {
-    // Builds a new presenter on every call, so a caller should keep the one it gets. The view
-    // comes from NewsModule and must not be null.
+    // The presenter is scoped to this component: the first call builds it and every later call
+    // returns the same instance until releasePresenter() drops it. The view comes from NewsModule
+    // and must not be null; if it is, nothing is kept and the next call tries again.
+    NewsPresenterImpl result = presenter;
+    if (result == null) {
+      synchronized (presenterLock) {
+        result = presenter;
+        if (result == null) {
+          result = createPresenter();
+          presenter = result;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Drops the presenter this component holds, so that the next call to {@link #getPresenter()}
+   * builds a fresh one from the module's view. Returns the dropped presenter, or null if none had
+   * been built since the last release.
+   */
+  public NewsPresenterImpl releasePresenter() {
+    synchronized (presenterLock) {
+      NewsPresenterImpl released = presenter;
+      presenter = null;
+      return released;
+    }
+  }
+
+  private NewsPresenterImpl createPresenter() {
     return new NewsPresenterImpl(
         Preconditions.checkNotNull(
             newsModule.provideNewsView(), "Cannot return null from a non-@Nullable @Provides method"));
@@ -67,8 +101,9 @@
 
     /**
      * Both required setters must have been called; a missing one fails here, before first use.
+     * The result is typed as the implementation so that its owner can release the presenter.
      */
-    public NewsComponent build() {
+    public NewsComponentImpl build() {
       if (newsModule == null) {
         throw new IllegalStateException(NewsModule.class.getCanonicalName() + " must be set");
       }
